The tab pager holds on to every page it has ever had. All page fragments are created up front, one per info type, and stay in memory until the adapter goes away. A page that was scrolled away and is then revisited comes back as the same old fragment object, carrying whatever it still had in its fields. Pages should come into being only when the pager needs them, be let go once the pager drops them, and start clean on a revisit. Tab count, order and each page's infoType must stay as they are.

The constructor walks the info type list and puts one Index_Item_fragment1 per entry into mFragmentList. From then on getItem only looks a fragment up in that list, gives it a new bundle and returns it. Nothing ever leaves the list, so with eight info types there are eight fragment objects from the first moment, even if the user opens one tab, and all eight live as long as the adapter does.

That works against the class being extended. FragmentStatePagerAdapter exists for pagers that should not keep every page: when a page is destroyed it saves the fragment's state, drops its own reference and removes the fragment through a transaction. It then expects getItem to supply a new instance, to which it hands the saved state. Here the superclass lets go but mFragmentList does not, so the memory benefit is mostly lost.

The reuse is the more awkward half. Removing a fragment resets the framework's bookkeeping on it, but not the fields the subclass declares. A returning page therefore meets two sources of state: the saved state from the superclass and leftovers in the object. It also calls setArguments on an object that has already been through a full life, and the support library refuses that call on a fragment it still considers active. The present code thus depends on the earlier removal having fully finished. A fragment built for the request has no such dependency.

The destroyItem override is a consequence of the same list. It removes the view of mFragmentList.get(position), which is not necessarily the fragment the pager is dropping. After the activity is recreated, the superclass can restore its pages from the fragment manager, while a new adapter fills its list with fragments that were never attached. For page 0 in that situation, getView() on the list's fragment gives null, and the removeView call does nothing useful. The superclass receives the real object and its transaction takes the view out of the container, so I can let the override go entirely.

I considered keeping the list and filling it lazily, or clearing the slot in destroyItem. Either would cut the up-front cost, but it would duplicate the tracking the superclass already does and would still go wrong after a restore, because the list would not know the restored fragments. Creating the fragment inside getItem and storing nothing is smaller and follows the intended contract. The shared fragment field has no purpose then either; a local variable is enough.

The page count needs some care. Today getCount returns the size of mFragmentList, which is fixed at construction. Reading the live info type list instead looks natural, but if somebody changed that list later, the pager would see a different count without a notifyDataSetChanged call, and ViewPager throws in that case. So I take the size once in the constructor and keep it in an int. A null informationType_8 still fails in the constructor, as it does now.

Take a list of three types with ids "a", "b" and "c". Now, three fragments exist after construction, and asking for position 1 twice, with a release in between, yields the same object twice, each time with infoType "b". Afterwards no fragment exists after construction, and the two requests yield two distinct objects, both with infoType "b". getCount gives 3 either way. Position 3 fails in both versions: today's fallback picks the first fragment, but the type id lookup with get(3) then goes out of bounds. The fallback never rescued such a call, so I drop it and the lookup fails just the same.

The one thing that has to be checked is Index_Item_fragment1 itself. If it keeps loaded items in a field and skips loading when that field is filled, a revisited page will now probably load again, unless it writes the items to its saved state. That is the clean start being asked for, but it may be noticeable on a slow connection. The activity that sets this adapter on its pager passes a fragment manager, the info object and a language flag; the constructor keeps that signature, so nothing changes there.

A test should pin down that getCount matches the list size at construction and stays put if the list grows afterwards, that getItem(1) carries the second entry's type id under infoType, and that two calls for the same position return different objects. A test on a real pager would be worth having too: move far enough for the first page to be released, come back, and check that it shows its content again.

@@ -1,7 +1,9 @@
 /*
- * Supplies one tab page per info type. The constructor builds one Index_Item_fragment1 for each
- * entry in the info type list, and getItem returns the stored fragment with a fresh bundle whose
- * infoType is that entry's type id. Tab titles come from the same list: the name when isEgOrCh is
+ * Supplies one tab page per info type. The number of pages is taken from the info type list when
+ * the adapter is built. Each call to getItem creates a new Index_Item_fragment1 whose infoType
+ * argument is that entry's type id. No fragment is kept here: releasing a page is left to the
+ * superclass, which holds on to its saved state only.
+ * Tab titles come from the same list: the name when isEgOrCh is
  * true, and the English name otherwise.
  */
 package com.mivatro.wordshow_app.adapter;
@@ -10,28 +12,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import com.mivatro.wordshow_app.entity.InformationType_8;
 import com.mivatro.wordshow_app.fragment.Index_Item_fragment1;
 
-import java.util.ArrayList;
-
 public class TabAdapter extends FragmentStatePagerAdapter{
-    private  ArrayList<Fragment> mFragmentList = null;
-    private Fragment fragment=null;
+    // Fixed at construction, because the pager does not accept a count that changes without
+    // notifyDataSetChanged.
+    private int pageCount;
     private InformationType_8 informationType_8;
     private boolean isEgOrCh;
 
     public TabAdapter(FragmentManager mFragmentManager,InformationType_8 informationType_8,boolean isEgOrCh) {
         super(mFragmentManager);
-        mFragmentList = new ArrayList<Fragment>();//初始数组
         this.informationType_8=informationType_8;
         this.isEgOrCh=isEgOrCh;
-        for(int i=0;i<this.informationType_8.getInfoTypeVoList().size();i++){
-            Index_Item_fragment1 fragment=new Index_Item_fragment1();
-            mFragmentList.add(fragment);
-        }
+        this.pageCount=this.informationType_8.getInfoTypeVoList().size();
     }
 
     @Override
@@ -48,34 +44,21 @@
         return super.getPageTitle(position);
     }
 
+    @Override
+    public int getCount() {
+        // One page per info type.
+        return pageCount;
+    }
+
     /**
-     * The fragment's view is removed and super releases the page. The fragment stays in the list
-     * and is handed out again by getItem.
+     * Builds the fragment for one page. The pager asks again when it needs a page it has released,
+     * and every request gets a new fragment, so nothing is carried over in its fields. State that
+     * the superclass saved for the page is handed to the new fragment by the superclass.
      */
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        //从容器中移除该fragment的view
-        container.removeView(mFragmentList.get(position).getView());
-        super.destroyItem(container, position, object);
-    }
-    @Override
-    public int getCount() {
-        // The page count is the number of fragments built, one per info type.
-        return mFragmentList.size();
-    }
-
-    @Override
     public Fragment getItem(int position) {
-
-        // Positions beyond the list fall back to the first fragment.
-        if(position<mFragmentList.size()){
-            fragment=mFragmentList.get(position);
-        }else{
-            fragment=mFragmentList.get(0);
-        }
+        Index_Item_fragment1 fragment=new Index_Item_fragment1();
         Bundle bundle=new Bundle();
-        // The bundle replaces any earlier arguments and is built again each time the pager asks
-        // for this page.
         bundle.putString("infoType",informationType_8.getInfoTypeVoList().get(position).getTypeId());
         fragment.setArguments(bundle);//------分页布局。。。
         return fragment;
